Pointing the app at another backend through the `viavienna.backendUrl` system property breaks the request if that URL already has a query string. The sender part is glued on after a second '?', so the server never sees the sender parameter. The request should stay well-formed whether or not the configured URL carries a query, while the default URL stays exactly as it is today.

The backend URL is built once, when the class is initialised. It takes the system property, or the built-in default, and always appends the literal "?sender=YOUR_SENDER_ID". The request loop then adds "&rbl=" for each value, on the assumption that a query already exists. The unconditional '?' is the weak spot. Take a base ending in "monitor?debug=1". It becomes "monitor?debug=1?sender=YOUR_SENDER_ID&rbl=4201". The server then reads debug as "1?sender=YOUR_SENDER_ID" and gets no sender at all. A base that ends in a bare '?' gives "monitor??sender=...", where the parameter name begins with a stray '?'. The sender value is also written out literally, even though the class declares `SENDER_ID` holding the same text.

I want the separator chosen from the configured base. If the base ends in '?' or '&', nothing is inserted. If it already contains a '?', the sender joins with '&'. Otherwise it opens the query with '?'. The sender value comes from `SENDER_ID`, so the value lives in one place. I put this in a small static helper that the constant initialiser calls. That keeps `BACKEND_URL` a constant and leaves the per-request loop untouched, because after the helper runs the query always exists and "&rbl=" stays correct. Fixing this in queryRealtimeDepartures instead would redo the work on every request and split the URL logic across two places. I also declare `SENDER_ID` before `BACKEND_URL`, so it is obviously set when the helper reads it during static initialisation.

The default base has no '?'. It still yields exactly its old form followed by "?sender=YOUR_SENDER_ID", and rbls {4201, 4205} still give that plus "&rbl=4201&rbl=4205". Nothing changes unless the property is set. With the "monitor?debug=1" base, the result becomes "monitor?debug=1&sender=YOUR_SENDER_ID&rbl=4201". The comment above the constant claimed the sender is "already in the query", which is only true for a base without its own query, so it needs rewording.

A test should cover four bases: one without a query, one with a query, one ending in '?', and one ending in '&'. Each should produce exactly one '?' and the sender parameter intact.

@@ -24,12 +24,13 @@
  * This thread is responsible for downloading and parsing realtime departure infos from a background thread.
  */
 public class GetDeparturesThread extends Thread {
+	private static final String SENDER_ID = "YOUR_SENDER_ID";
 	/**
-	 * The base URL can be overridden through a system property; the sender parameter is already in
-	 * the query, so every added parameter starts with '&'.
+	 * The base URL can be overridden through a system property, which may already carry its own
+	 * query string; the sender parameter always ends up in the query, so every added parameter
+	 * starts with '&'.
 	 */
-	private static final String BACKEND_URL = System.getProperty("viavienna.backendUrl", "http://www.wienerlinien.at/ogd_realtime/monitor") + "?sender=YOUR_SENDER_ID";
-	private static final String SENDER_ID = "YOUR_SENDER_ID";
+	private static final String BACKEND_URL = buildBackendUrl(System.getProperty("viavienna.backendUrl", "http://www.wienerlinien.at/ogd_realtime/monitor"));
 	/**
 	 * Both timeouts are 10 seconds, bounding how long a stalled request waits before failing.
 	 */
@@ -132,4 +133,20 @@
 
 		return baos.toString(charsetName);
 	}
+
+	/**
+	 * Joins the base URL and the sender parameter with '?' or '&', depending on whether the base
+	 * already carries a query string.
+	 */
+	private static String buildBackendUrl(String baseUrl) {
+		String separator;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else if (baseUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return baseUrl + separator + "sender=" + SENDER_ID;
+	}
 }
